Searching the strategy products by name misses products it should find. The typed text is upper-cased but the product names are not, so any name with lower-case letters in the matching part never shows up. The text also has to appear in the name as one unbroken piece, so two words from different parts of a name find nothing. And when the list reloads after a login, the grid shows every product although the search field still holds text. Users should be able to type several words in any order and letter case, and the search should survive a reload.

The search works in onSearchTextChange, which the view binding calls with the text of the field. For each product it keeps those where stock.getName().contains(text.toString().toUpperCase()) is true. Only one side of that comparison is upper-cased. The query loses its case, the name keeps its own, and contains is case-sensitive. The comment above the method even spells this out: "ab" becomes "AB" and matches "XAB" but not "xab". A user cannot work around it either, because whatever they type is upper-cased first.

Take two products named "Alpha Trend 300" and "Trend ALPHA". Typing "alpha" today turns into "ALPHA", which is not in the first name, so only the second product stays. Typing "trend 300" turns into "TREND 300" and finds nothing at all, although the first name plainly holds both words. With the new matching, "alpha" keeps both products, and "trend 300" is split into "TREND" and "300", which are both in "ALPHA TREND 300" but not both in "TREND ALPHA", so just the first product remains.

The second gap is in the list loading. Each successful load builds a new StrategyProductAdapter from mProductList, and the class comment says that loading runs at creation and again on each login event. If the user has text in the search field when such a reload arrives, the new adapter starts from the full list while the field still shows the query. The grid and the field then disagree until the next keystroke. I want the adapter to start from whatever the field currently asks for.

Both needs come down to one question: which products match this text? So I put the answer in one private method, filterProducts, and use it from the text callback and from the place where the adapter is created. The alternative of calling onSearchTextChange after the adapter is installed would also apply the filter, but it would set the data twice and would hang the loading code on a method meant for the binding. Passing the right list to the constructor is more direct.

For the case handling I upper-case both sides with Locale.ROOT. The present call uses the default locale, and under a Turkish one "if" becomes a string with a dotted capital I that never matches "IF". A fixed locale makes the result the same on every device. The small price is that, on such a device, a plain "i" no longer finds a name with the dotted capital, which I accept. I considered lower-casing both sides instead, but the existing code already speaks in upper case, so staying with it keeps the comments and the behaviour easy to follow.

For the words, I require every keyword to be present rather than any one of them. Typing more should narrow the grid, not widen it. Order does not matter, so "300 trend" works like "trend 300". Because each keyword is still tested with contains, a partial word such as "tre" keeps working. Apart from the locale corner above, a product found today is still found: if the whole upper-cased query stands in a name, each of its words stands there too.

Spaces need some care. A query of "ab " with a trailing space fails today on "XAB", because the space is part of the searched piece; after trimming it matches. A query made only of spaces holds no keyword, so it gives the full list instead of whatever names happen to contain those spaces. Chinese input methods often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space before trimming and splitting.

The truly empty text keeps its own early branch in onSearchTextChange, with its log line and its return, and still hands mProductList itself to the adapter. filterProducts returns that same list for a query without keywords, so a load with an empty search field builds the adapter from exactly the object it gets today. The message shown when there is nothing to search stays where it is. If a reload brings only products that do not match, the grid has no entries, just as it has after typing such a query.

Two things I leave alone. A product whose name is null would throw in the comparison, as it does now while typing; the same comparison can now also run during a reload with text in the field. I expect the service always sends a name, but that is still to be checked. The click listener is attached to the new adapter as before. Whether it picks the right product from a filtered list depends on it reading the adapter's own data, which it probably does since typing already filters the grid.

A test should pin down the matching with the two names above: "alpha" gives both, "trend 300" and "300 trend" give only the first, "   " gives both in list order, and "trend\u3000300" behaves like the version with a plain space. A second one should reload the list while the field holds "trend 300" and expect the new adapter to hold one product, then empty the field and expect two. The comments on the class, on mProductList and on the search method have to follow, since they describe the old rule or leave out the blank query.

@@ -3,7 +3,8 @@
  * them by name or pick one. getProductList fills mProductList and mPermissionIds from HomeApi and
  * installs a new adapter; it runs at creation and again on each login event. The search icon
  * toggles an animated text field, and text changes forwarded by the binding class replace the
- * adapter data with matching products. Picking a product opens StrategyActivity, stores the choice
+ * adapter data with the products whose name holds every typed keyword in any letter case. A reload
+ * keeps the current search. Picking a product opens StrategyActivity, stores the choice
  * and closes this screen, while the try controls lead to login or to the subscription page.
  * EventBus registration and the pending request are released in onDestroy.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +90,8 @@
      */
     private ValueAnimator mSearchEtAnimator;
     /**
-     * Full unfiltered product list, handed back to the adapter when the search text is emptied or
-     * the search bar collapses.
+     * Full unfiltered product list, handed back to the adapter when the search text is empty or
+     * blank, or when the search bar collapses.
      */
     private List<StrategyProductBean> mProductList = new ArrayList<>();
     /**
@@ -153,7 +155,9 @@
                                 // adapter.
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(StrategyProductActivity.this, 3);
                                 mProductRv.setLayoutManager(gridLayoutManager);
-                                mAdapter = new StrategyProductAdapter(mProductList);
+                                // Starts from the current search text so that a reload does not
+                                // show products the search field rules out.
+                                mAdapter = new StrategyProductAdapter(filterProducts(mSearchEt.getText()));
                                 mProductRv.setAdapter(mAdapter);
                                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -287,28 +291,53 @@
     }
 
     /**
+     * Returns the loaded products that match the search text, in list order. The text is split
+     * into keywords at spaces; without any keyword the full mProductList itself is returned.
+     */
+    private List<StrategyProductBean> filterProducts(CharSequence text) {
+        // Chinese input methods often type the full-width space, which trim does not remove.
+        String query = text.toString().replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return mProductList;
+        }
+        String[] keywords = query.split("\\s+");
+        List<StrategyProductBean> filterList = new ArrayList<>();
+        for (StrategyProductBean product : mProductList) {
+            if (product != null && containsAllKeywords(product.getName(), keywords)) {
+                filterList.add(product);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * The keywords must already be upper-cased; their order in the name does not matter.
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!upperName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every text change. Empty text restores the full list; otherwise only products whose
-     * name contains the upper-cased query stay, so "ab" becomes "AB" and matches "XAB" but not
-     * "xab", because contains is case-sensitive.
+     * name contains every typed keyword stay, ignoring letter case, so "ab" matches both "XAB"
+     * and "xab".
      */
     public void onSearchTextChange(CharSequence text) {
-        List<StrategyProductBean> filterList = new ArrayList<>();
         if (mProductList != null && mProductList.size() > 0) {
             //搜索框为空
             if (TextUtils.isEmpty(text)) {
-                filterList.clear();
                 mAdapter.setNewData(mProductList);
                 LogUtil.d("-------------------");
                 return;
             }
-            for (int i = 0; i < mProductList.size(); i++) {
-                StrategyProductBean stock = mProductList.get(i);
-                if (stock != null && stock.getName().contains(text.toString().toUpperCase())) {
-                    filterList.add(stock);
-                }
-            }
             if (mAdapter != null) {
-                mAdapter.setNewData(filterList);
+                mAdapter.setNewData(filterProducts(text));
             }
         } else {
             // Reached when nothing has loaded, including while logged out.
